Qt settings can only be changed wholesale today. To switch profiles or point a profile at another Qt folder, a caller has to build a complete replacement settings object and pass it through the persistence hook. The only other route is to change the live state object directly, and then no listener hears about it. We want proper ways to switch the current profile, set a profile's Qt folder, remove a profile and read back a profile's folder. These changes must reach listeners exactly the way a reload does, so language features follow a Qt switch without a project reload.

The service holds a `SettingsState` with the current profile name and a map from profile names to `Profile` objects, each carrying a `qtDir`. It can be read in several ways: `getCurrentProfile`, the derived `getResultingQmlDir` and `getResultingQtBinDir`, and `getState`, which returns the live object. It can be changed in only two. `checkForDefaultProfileAndAddWhenNeeded` puts an empty profile into the map. `loadState` swaps in a whole new state and then publishes `onCurrentProfileChanged` and `onLastQmlPathChanged` on the listener topic.

So anything beyond adding an empty profile means replacing everything. The example program and the test helper already do this: they build a fresh `SettingsState`, fill in one profile and hand it to `loadState`. That works for a one-shot setup. It is awkward for a settings UI or an action that only wants to change one profile's folder, because the caller has to copy every other profile into the new object or it loses them.

The tempting shortcut is worse. Because `getState` returns the live object, a caller can write `getState().profiles.get("Default").qtDir = "/opt/Qt/6.5"`. After that the getters report the new folder, but nothing is published. `myLastQmlPath` still holds the old path, and the QML import resolution and language server lookup, which probably listen on the topic, keep working from stale data. The mutation also happens outside the service's lock, so it can race with a getter.

What I want is a small set of mutators: switch the current profile, set the Qt folder of a named profile, and forget a profile. Each runs under the same lock as the getters, and each announces the resulting changes with the same rules `loadState` uses. A synchronized getter for a named profile's folder rounds this out, so a UI can show any profile's folder and not only the current one's.

The change-detection logic in `loadState` is exactly what every mutator needs. It captures the old profile name, changes the state, computes the QML path, compares it with the path last announced, and publishes after leaving the lock. I do not want that copied four times. I will lift it into a private `updateAndNotify(Runnable)`, which runs the given update inside the `synchronized (this)` block between capturing the old profile and computing the new path. `loadState` then becomes a call that passes `() -> myState = state`. The other option is for each setter to compute its own "did the path change" answer, for example by checking whether the touched profile is the current one. That would duplicate the rule and could drift from it. Comparing against `myLastQmlPath` after the fact is already the documented rule, and it gives the right answer for every kind of update without special cases.

One detail moves. `loadState` currently compares `oldProfile` with `state.currentProfile`, read after the lock is released. A helper that only receives a `Runnable` does not know the new state, so I capture `newProfile = myState.currentProfile` inside the lock, right after the update, and publish that. For `loadState` this is the same string as before, because `myState` is `state` at that point. For the setters it is the only correct value. Event order stays the same: the profile event comes first, then the path event.

Here are two examples. Suppose the current profile is "Default" with `qtDir` "/opt/Qt/6" and the last announced path is "/opt/Qt/6/qml". Today, moving to "/opt/Qt/6.5" means building a new state with that folder and calling `loadState`, which publishes only `onLastQmlPathChanged("/opt/Qt/6.5/qml")`. With the new setter, `setQtDir("Default", "/opt/Qt/6.5")` changes the existing `Profile` in place and publishes that same single event. Calling `setQtDir("Other", "/opt/Qt/5")` on a profile that is not current creates or updates "Other", but the QML path is still "/opt/Qt/6.5/qml", so nothing is published. That is right, because no listener-visible value moved.

For the second example, suppose "Other" already has folder "/opt/Qt/5". `setCurrentProfile("Other")` publishes `onCurrentProfileChanged("Other")` and then `onLastQmlPathChanged("/opt/Qt/5/qml")`. `setCurrentProfile` with the name that is already current publishes nothing. I let `setCurrentProfile` accept a name that is missing from the map and leave the map alone. That matches how `qtSubDir` already treats a missing profile, as an empty folder without inserting a fallback. The resulting path is then "" and, if the previous one was not, a path event announces "". Callers that want the entry to exist can keep calling `checkForDefaultProfileAndAddWhenNeeded`, which needs no notification: adding an empty profile never changes the derived path, since a missing entry already counts as empty.

`setQtDir` uses `computeIfAbsent` so that an unknown name becomes a new profile. `removeProfile` deletes the entry. If the removed profile is the current one, the name stays current, the derived folders fall back to "", and a path event fires when the previous path was not empty. I considered refusing to remove the current profile or moving to another one. Either would invent a policy the file does not have today, and the missing-name fallback already defines a sensible outcome.

Nothing a caller relies on changes. `loadState` keeps its signature and its events. The getters keep their return values. `getState` still returns the live object, so persistence picks up whatever the setters changed. The setters mutate the object that was last handed to `loadState`. The test helper and the example build throwaway objects and do not touch them afterwards, so that is harmless. The header comment, which speaks only of changes arriving through `loadState`, has to be reworded, and the lock comment moves into the helper along with the logic it describes.

A test should pin down several things. `setQtDir` on the current profile fires exactly one path event with the joined "/qml" path. `setQtDir` on another profile fires nothing. `setCurrentProfile` fires the profile event before the path event, and fires only the profile event when both profiles share a folder. A repeated `setCurrentProfile` with the current name is silent. `removeProfile` of the current profile makes `getResultingQmlDir` return "" and announces it. `getQtDir` returns "" for an unknown name. `loadState` should still produce the same two events it does today.

@@ -1,9 +1,10 @@
 /*
  * Project service that persists Qt profiles, each naming a Qt folder, together with the current
  * profile's name. The qml and bin folders are derived from the current profile's folder on every
- * call rather than stored. When the platform hands state back through loadState, the service swaps
- * it in and publishes changes on QtSettingsListener.TOPIC. The accessors synchronize on the
- * service, and loadState publishes only after it has left the lock.
+ * call rather than stored. The state changes either wholesale, when the platform hands it back
+ * through loadState, or piece by piece through the profile setters; either way the service
+ * publishes the resulting changes on QtSettingsListener.TOPIC. The accessors synchronize on the
+ * service, and the changes are published only after it has left the lock.
  */
 package com.intellij.qt.common.settings;
 
@@ -48,6 +49,12 @@
     return myState.currentProfile;
   }
 
+  /** The Qt folder of the named profile, or "" when there is no such profile. */
+  public synchronized String getQtDir(String profileName) {
+    Profile profile = myState.profiles.get(profileName);
+    return profile == null ? "" : profile.qtDir;
+  }
+
   /** The current profile's Qt folder's subfolder, or "" when no Qt folder is set. */
   private String qtSubDir(String name) {
     // A current profile name that is missing from the map counts as an empty Qt folder; the
@@ -72,6 +79,27 @@
     myState.profiles.putIfAbsent(profileName, new Profile());
   }
 
+  /**
+   * Makes the named profile the current one. A name that is missing from the map is accepted and
+   * counts as an empty Qt folder until one is set for it.
+   */
+  public void setCurrentProfile(String profileName) {
+    updateAndNotify(() -> myState.currentProfile = profileName);
+  }
+
+  /** Sets the Qt folder of the named profile, creating the profile when it is absent. */
+  public void setQtDir(String profileName, String qtDir) {
+    updateAndNotify(() -> myState.profiles.computeIfAbsent(profileName, name -> new Profile()).qtDir = qtDir);
+  }
+
+  /**
+   * Forgets the named profile. Removing the current profile keeps its name as the current one, so
+   * the QML and bin folders become "" until a folder is set again.
+   */
+  public void removeProfile(String profileName) {
+    updateAndNotify(() -> myState.profiles.remove(profileName));
+  }
+
   @Override
   public synchronized SettingsState getState() {
     // Returns the live state object itself, so the platform persists the values it currently
@@ -82,14 +110,25 @@
   /** Tells the listeners when the current profile or the QML folder changed. */
   @Override
   public void loadState(SettingsState state) {
+    updateAndNotify(() -> myState = state);
+  }
+
+  /**
+   * Applies the update under the lock, then tells the listeners when the current profile or the QML
+   * folder changed.
+   */
+  private void updateAndNotify(Runnable update) {
     String oldProfile;
+    String newProfile;
     String qmlPath;
     boolean qmlPathChanged;
-    // The swap and the path comparison happen under the lock, so a getter on another thread sees
-    // either the old state or the new one. The listeners then run without the lock held.
+    // The update and the path comparison happen under the lock, so a getter on another thread sees
+    // either the state before the update or the state after it. The listeners then run without the
+    // lock held.
     synchronized (this) {
       oldProfile = myState.currentProfile;
-      myState = state;
+      update.run();
+      newProfile = myState.currentProfile;
       qmlPath = getResultingQmlDir();
       // Compared with the path last announced, not with the old state's path. For example, a
       // switch to a profile with the same Qt folder fires the profile event but not the path
@@ -98,9 +137,9 @@
       myLastQmlPath = qmlPath;
     }
     QtSettingsListener publisher = myProject.getMessageBus().syncPublisher(QtSettingsListener.TOPIC);
-    // Compares the old state's profile name with the new one; the profile event is published
-    // before the path event.
-    if (!oldProfile.equals(state.currentProfile)) publisher.onCurrentProfileChanged(state.currentProfile);
+    // Compares the profile name before the update with the one after it; the profile event is
+    // published before the path event.
+    if (!oldProfile.equals(newProfile)) publisher.onCurrentProfileChanged(newProfile);
     if (qmlPathChanged) publisher.onLastQmlPathChanged(qmlPath);
   }
 }
